When the bubble navigates, its back stack passes through states it should never be in. Opening a conversation or search empties the stack before refilling it, so anything reading it at that moment finds no destination. Going to root with a search in the bubble's own chat first drops everything but the inbox, so the conversation entry already open is thrown away and replaced by a bare one. Readers should only ever see the stack before or after a navigation, and that conversation entry should survive. Routes for other chats, handoffs and closing the bubble should behave as they do today.

In navigateTo, both routes the bubble keeps for itself are installed by calling backStack.clear() and then backStack.add(), once for a conversation and twice for a search. Each call is a separate write to a snapshot state list. After clear() the list is really empty, and in the search case there is a second intermediate state that holds the conversation without the search on top.

On the thread that navigates, those calls run back to back, so ordinary code there sees only the end result. A reader on another thread has no such protection, because each write is published on its own. It can find an empty stack, for which there is no sensible destination. I cannot tell from the navigator alone which readers run off the main thread, so this half of the problem depends on timing. It still comes directly from the way the writes are split.

goToRoot has a related problem that does not depend on timing. It resets the stack to inboxRoute before it calls navigateTo. The search branch then looks at backStack.firstOrNull() for a ConversationDestination to reuse, as its comment promises when the base entry is for the same chat. By that point the base entry is always inboxRoute, so the cast yields null and a new ConversationDestination is built from the chatId alone. The reuse rule can therefore never apply when the search arrives through goToRoot.

Take currentChatId "A" and a stack of [c1, s1], where c1 is the open conversation for "A" and s1 is a search in it. Calling goToRoot with another search s2 for "A" currently takes the stack through empty and [inboxRoute], and it ends as [c2, s2], where c2 is a fresh ConversationDestination holding only the chat id. With the new code the stack goes from [c1, s1] straight to [c1, s2]. ConversationDestination probably has further parameters with defaults, since it is built with a named chatId argument. In that case c2 loses whatever c1 carried.

For the split writes I want one private helper, replaceStack, that does the clear and the refill inside Snapshot.withMutableSnapshot. Readers outside that snapshot keep seeing the old contents until it is applied, and then they see the complete new contents. The list already belongs to the Compose snapshot system, so this is the matching tool and needs only an import. A lock would not help, because readers of a state list would not take it. Adding the new entries first and trimming the old ones afterwards would avoid the empty state, but it would publish a mixed stack instead.

For goToRoot, the inbox reset should happen only when the route is not going onto this stack. When navigateTo keeps a route, it replaces the whole stack anyway, so resetting beforehand achieves nothing except losing the conversation. I could have goToRoot remember the old base entry and pass it along, but that would duplicate the reuse logic in the search branch. Skipping the reset lets that logic see the real stack.

That needs a test for whether a route stays in the bubble, which is the chatId comparison navigateTo already makes in two branches. I put it in staysInBubble and use it in those branches as well as in goToRoot, so the three decisions cannot drift apart. It returns false for every other route, including InboxAndConversationBaseDestination, which navigateTo ignores. Going to root with that route therefore still leaves only the inbox, as it does now.

The handoff path keeps its order. With currentChatId "A", goToRoot for a conversation in "B" still leaves [inboxRoute], then hands the route to main, and then runs exitIfNoConversation. For a kept route the stack always ends with a ConversationDestination at its base, so that final check still finds one. BubbleActivity injects a BubbleNavigator and calls isChatOpen on it, and neither that function nor any public signature is affected.

One consequence of the snapshot needs stating. If another thread writes to the same list while replaceStack is running, applying the snapshot can fail with a conflict exception, whereas today the two sets of writes would silently interleave. Navigation is probably always triggered from the main thread, which rules this out, but that should be checked. I would not add a retry, because two simultaneous navigations have no obviously correct merged result.

A test should open a conversation for the current chat, call goToRoot with a search for that chat, and assert that the first entry is the same instance as before and the second is the search. A base conversation for a different chat should still be replaced by one for the search's chat. Another test should call goToRoot with a foreign chat and check that the stack holds only inboxRoute, with onHandoff called before onStackEmpty. Atomicity is harder to test by racing threads, but an apply observer that records the stack on each applied change should never record an empty one.

@@ -2,6 +2,7 @@
 
 import com.fenlavel.chat.booper.ui.navigation.isCurrentChat
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.fenlavel.chat.booper.ui.navigation.conversation.ConversationDestination
 import com.fenlavel.chat.booper.ui.navigation.inbox.InboxDestination
@@ -87,30 +88,24 @@
         when (route) {
             is ConversationDestination -> {
                 // A conversation for another chat is shown by the main app, not this bubble.
-                if (route.chatId != currentChatId) {
+                if (!staysInBubble(route)) {
                     handoffToMain(route)
                     return
                 }
                 // Replace the stack with the conversation
-                backStack.clear(); backStack.add(route)
+                replaceStack(route)
             }
             is ConversationSearchDestination -> {
-                if (route.chatId != currentChatId) {
+                if (!staysInBubble(route)) {
                     handoffToMain(route)
                     return
                 }
                 // The existing base entry is reused only if it is for the same chat. Either way
                 // the stack ends as [conversation, search].
-                var conversation = backStack.firstOrNull() as? ConversationDestination
-                if (conversation != null && conversation.chatId != route.chatId) {
-                    conversation = null
-                }
-                if (conversation != null) {
-                    backStack.clear(); backStack.add(conversation); backStack.add(route)
-                } else {
-                    val conversation = ConversationDestination(chatId = route.chatId)
-                    backStack.clear(); backStack.add(conversation); backStack.add(route)
-                }
+                val conversation = (backStack.firstOrNull() as? ConversationDestination)
+                    ?.takeIf { it.chatId == route.chatId }
+                    ?: ConversationDestination(chatId = route.chatId)
+                replaceStack(conversation, route)
             }
             InboxAndConversationBaseDestination -> {
                 // Nothing to do for the base destination.
@@ -129,13 +124,33 @@
     override fun canPop(): Boolean = bubbleEnabled
 
     override fun goToRoot(route: NavigationRoute) {
-        // Reset the stack to just the inbox, then navigate to the route.
-        backStack.clear()
-        backStack.add(inboxRoute)
-
+        // A route kept by this bubble replaces the whole stack in navigateTo, which needs to see
+        // the current base entry to reuse it. For any other route only the inbox is left.
+        if (!staysInBubble(route)) {
+            replaceStack(inboxRoute)
+        }
         navigateTo(route, false)
         // Checked once navigateTo has run, so a conversation for this bubble's chat keeps it open.
         exitIfNoConversation()
+    }
+
+    /** Whether navigateTo puts [route] on this bubble's own stack. */
+    private fun staysInBubble(route: NavigationRoute): Boolean =
+        when (route) {
+            is ConversationDestination -> route.chatId == currentChatId
+            is ConversationSearchDestination -> route.chatId == currentChatId
+            else -> false
+        }
+
+    /**
+     * Swaps the whole stack for [routes] in a single snapshot, so that readers see either the old
+     * stack or the new one, never an empty or partly filled stack.
+     */
+    private fun replaceStack(vararg routes: NavigationRoute) {
+        Snapshot.withMutableSnapshot {
+            backStack.clear()
+            backStack.addAll(routes)
+        }
     }
 
     fun handoffToMain(route: NavigationRoute) {
